When a web download starts, the user only learns the file name, from a short toast and the notification title. Neither says where the file comes from or how big it is, although the WebView usually reports a length. On a slow or metered connection that matters, and two files with similar names are hard to tell apart.

Show the source host and the size in the download's notification details, and the size after the name in the toast. When the size is unknown, leave it out instead of showing a wrong figure. Titles, saved file names and the external fallback should stay as they are.

For a web URL the request gets a title, which is the guessed file name, and a visibility that keeps the notification after completion. It gets no description. After the job is enqueued, the toast shows the same file name and nothing else. So both pieces of feedback carry one fact, and it is a fact that can be quite uninformative when a site names its files poorly.

The missing facts are already at hand. The platform hands a download listener a contentLength next to the URL, and the URL itself carries the host. Neither is used for feedback in the lines that build the request or show the toast. The need is therefore one of presentation: no extra network lookup is required, and nothing has to be asked of the page.

DownloadManager.Request has a description field next to the title, and that is the natural home for host and size. I prefer it to lengthening the title, because the title is the plain file name today and should remain so for anyone reading the list of downloads. The toast is a different case, since it has only one text. There I append the size in parentheses after the name, so that if the platform cuts a long toast, the name is the part most likely to survive. I leave the host out of the toast to keep it short.

The length needs care. A listener may receive a negative or zero value when the server declares none, and printing that would be misleading. I treat anything that is not positive as unknown and return null from the size helper. The cost is that a genuinely empty file also shows no size, which I accept. For the positive values I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I do not need my own table of units or any fixed unit text.

The host helper reads Uri.parse(url).host, which can be null, and turns an empty host into null as well. The two values then go through listOfNotNull and a join with " · ", so a separator appears only when both are present. If neither exists, the description is empty and I do not set it at all, which leaves that request just as it is now. Using the host alone also keeps paths and query strings, which can be very long, out of the notification.

Take a file called report.pdf with a declared length of 2400000. Under the present lines the title is report.pdf, there is no description, and the toast reads report.pdf. Under the new lines the title is unchanged, the description is the host followed by " · " and the formatted size, about 2.4 MB on a recent device with an English locale, and the toast reads report.pdf (2.4 MB). With a length of -1, the description is only the host and the toast is report.pdf, exactly as before.

The new calls sit inside the existing outer try, so if one did throw, the URL would still go to openExternalLink like any other failure while preparing the job, except a failure to set the public download directory, which falls back to app-private storage. The toast still comes only after enqueue, so it does not announce a job that was refused. MainActivity installs the handler with DownloadHandler(this), and that constructor does not change. The header comment should also mention the new details, since it describes what a job carries. How the system lays out a description, and whether it takes the place of progress text, probably varies between versions and is worth a look on a device.

A test should pin the four shapes of the description: host with size, host alone, size alone, and none. It should cover lengths of -1, 0 and a positive value, and check that the toast is the bare file name for the first two. Because formatted sizes depend on locale and platform version, the expected text is best built with the same Formatter call and not written out as a literal. It should also assert that the title stays equal to the guessed file name.

@@ -3,6 +3,9 @@
  * become DownloadManager jobs that carry the page's User-Agent and cookies. Any other URL is
  * dropped without feedback. An exception while building or enqueuing a job sends the URL to the
  * activity's external opener instead, so the user still has a path to the file.
+ *
+ * A job's notification also names the source host and the declared size, and the toast repeats the
+ * size. Whatever is unknown is left out.
  */
 package app.bridge
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -53,6 +57,13 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
 
+            // 通知描述：来源主机与文件大小，未知的部分省略
+            val sizeLabel = formatSize(contentLength)
+            val description = listOfNotNull(sourceHost(url), sizeLabel).joinToString(" · ")
+            if (description.isNotEmpty()) {
+                request.setDescription(description)
+            }
+
             // 附带 User-Agent 与 Cookie
             userAgent?.let { request.addRequestHeader("User-Agent", it) }
             // Cookies let the download manager fetch files that need the WebView's session, and a
@@ -78,9 +89,26 @@
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
 
-            Toast.makeText(activity, filename, Toast.LENGTH_SHORT).show()
+            // The size follows the name, so a long toast that gets cut still shows the name.
+            val notice = if (sizeLabel != null) "$filename ($sizeLabel)" else filename
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             activity.openExternalLink(url)
         }
     }
+
+    /**
+     * 来源主机名，用于通知描述；URL 中没有主机时返回 null
+     */
+    private fun sourceHost(url: String): String? =
+        Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 按系统语言格式化文件大小；大小未知时返回 null
+     */
+    private fun formatSize(contentLength: Long): String? {
+        // A length that is zero or negative means the server declared no usable size.
+        if (contentLength <= 0) return null
+        return Formatter.formatShortFileSize(activity, contentLength)
+    }
 }
